The shared tap step for text views can only reach the first place where a word stands. When a message repeats an order number or a phone number, a test cannot touch the later one, so a link that works only the first time goes unnoticed. Let a test say which occurrence it means, as a third argument to tap counted from 1; the two-argument call keeps tapping the first. A tap on a word that is absent, or that occurs too few times, should fail at once, giving the word, the count found and the text, instead of touching some arbitrary spot.

The tap step lets a second pass on the main looper, takes the view's text, and finds the word with a plain indexOf. That offset then drives everything after it: the layout gives the line for it, and the x coordinate comes from getPrimaryHorizontal at the same offset plus one pixel. Since indexOf without a start position always returns the first match, no argument a test can pass leads to a second one. The message centre tests tap an order number and a phone number this way, and such values can well occur more than once in a message.

The same line has a second weakness. If the word is not in the text, indexOf returns -1 and that value goes straight into getLineForOffset and getPrimaryHorizontal. What the layout makes of a negative offset is its own affair; the test either breaks inside the layout or touches a point that has nothing to do with the word. In the second case the failure probably surfaces later, as a missing screen or intent, and sends the reader looking in the wrong place. Once a caller can ask for a third occurrence, running out of matches becomes an easy mistake, so the count and the clear failure belong together.

I want the occurrence as a third parameter of tap, with the two-argument form passing 1. Existing calls then compile as they are and still get the first match. The alternative the code suggests is to let tests pass a character offset, but then each test would do its own indexOf arithmetic, which is precisely what this step spares them. Passing a longer word to single out the later place does not always help either, because the touch lands on the first character of whatever is passed, and where the word has to be lengthened at the front that would be the surrounding text and not the link.

The search goes into a small private method that takes the text, the word and the wanted number. Take the text "SO1001 / SO1002 / SO1001". Today a tap on "SO1001" uses offset 0, and offset 18 is out of reach. With the new search, number 1 still gives 0; number 2 finds 0, continues from 6 and returns 18. Number 3 continues from 24, the end of the text, finds nothing and fails with a message saying that only 2 of 3 places were found, followed by the word and the whole text. A tap on "SO9999" passes -1 to the layout today; afterwards it fails with 0 of 1.

Some edges need a decision. Each search continues after the end of the previous match, so matches do not overlap, which is how a person would count repeated numbers. A match is still a substring, as now: "SO1001" also counts inside "SO10010", and I leave that alone because a word boundary rule would change what the first match is. A number below 1 would skip the loop and hand back -1, the very value I want to keep away from the layout, so it is refused with an assertion first.

The order of steps in tap matters too. The text is read after the looper has idled for its second, and I keep it there, because work that runs in that second may still change what the view shows. Failures use JUnit's own assertions, as the waiting step above already does with assertTrue; fail needs one more static import. The class comment speaks only of waiting and of a logged-in user's prefs, so I take the chance to have it mention taps on a word as well.

A test for this should lay out a text view with the same word in two clickable spans, tap number 2, and check that only the second span is clicked. It should also pin that the two-argument call reaches the first span, and that asking for number 3, for an absent word and for number 0 each raise an AssertionError with no click delivered.

@@ -12,9 +12,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: waiting for HTTP replies on the main looper, and a logged-in user's prefs. */
+/**
+ * Shared test steps: waiting for HTTP replies on the main looper, taps on a word in a text view, and a logged-in
+ * user's prefs.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -37,10 +41,18 @@
 		assertTrue("condition not reached", cond.getAsBoolean());
 	}
 
-	/** Taps the text view on the first character of word, as a finger does: a second on, a touch down and up. */
+	/** Taps the text view on the first place where word stands; fails if it stands nowhere. */
 	public static void tap(TextView v, String word) {
+		tap(v, word, 1);
+	}
+
+	/**
+	 * Taps the text view on the first character of word, as a finger does: a second on, a touch down and up.
+	 * Where word stands more than once, nth says which place is meant, counted from 1; fails if there are fewer.
+	 */
+	public static void tap(TextView v, String word, int nth) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		int at = v.getText().toString().indexOf(word);
+		int at = offsetOf(v.getText().toString(), word, nth);
 		Layout l = v.getLayout();
 		int line = l.getLineForOffset(at);
 		float x = v.getTotalPaddingLeft() + l.getPrimaryHorizontal(at) + 1;
@@ -48,6 +60,21 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The offset of the nth place of word in text, counted from 1 and without overlap; fails if there are fewer. */
+	private static int offsetOf(String text, String word, int nth) {
+		assertTrue("places are counted from 1, not from " + nth, nth >= 1);
+		int at = -1;
+		int from = 0;
+		for (int found = 0; found < nth; found++) {
+			at = text.indexOf(word, from);
+			if (at < 0) {
+				fail("only " + found + " of " + nth + " places of \"" + word + "\" in: " + text);
+			}
+			from = at + word.length();
+		}
+		return at;
 	}
 
 	/** Stores what login and the warehouse choice store for a user of the stand-in's seed, in warehouse W1. */
